The loop that builds the four SQL fragments (COLS, _COLS, ITEM_COLS, UPDATE_SQL) writes every fragment twice: once with a trailing comma for all columns but the last, and once without it for the last. Any change to a fragment's format has to be made in both copies, and they can drift apart. The loop also still skips ID, even though ID is already removed from the list before the loop starts. Each fragment's format should be stated once per column. The field maps and the fragment strings must stay exactly as they are today, including empty strings for a table that has only ID.

Today `getParams` reads the column list from `DbUtil.getColumns`. Each entry is a "column,javaType" string. It strips the ID column with `removeIf` and then walks the rest with an index loop. For each column it builds a field map. It appends one piece to each of four `StringBuffer`s: `cols`, `_cols`, `item_cols` and `update_sql`. Whether a piece ends in a comma depends on `i < list.size() - 1`, so the body holds an if branch and an else branch. The two branches are identical except for the trailing comma. That is eight append chains for four formats.

The duplication comes from building the separator into each piece instead of treating it as a property of the whole list. That choice is also why a comment explains that ID must be removed before the loop. If ID were skipped inside the loop and listed last, the last-index test would look at a column that never gets written, and a trailing comma would leak out. The comma logic is tied to list positions, and the surrounding code has to work around it.

The inner check `if ("ID".equals(col.toUpperCase())) continue;` is dead. `removeIf` has already dropped every entry whose first part, uppercased, equals "ID", and the inner test uses exactly the same condition on the same first part. It can never fire. It only suggests that ID might still reach the loop, which misleads the reader.

My plan is to collect one string per column into four `List<String>`s and join each list with "," when the result map is filled. Then each format appears once: "`col`", "#{name}", "#{item.name}" and "`col`=#{name}". The separator is handled in one place by `String.join`. The index is no longer needed, so the loop becomes a for-each over `list`, casting each entry to `String` as the old code cast `list.get(i)`. The dead ID check goes away. `removeIf` stays as the single place where ID is excluded, and I reword its comment. It no longer exists for the sake of the comma rule; it exists because ID is not a template field.

The code itself suggests two other approaches. One is to prepend a comma whenever a buffer is not empty. The other is to always append a comma and trim the last character afterwards. Both keep the `StringBuffer`s, but both still spread separator handling across the four buffers: four `length()` checks, or four trims that each need their own empty-buffer guard. `String.join` is part of the standard library. It returns an empty string for an empty list and produces no stray separators, which is exactly the behaviour the existing comment promises for a table with only ID. For that reason I prefer it.

The lists need the type parameter `String`. With that, `String.join(",", cols)` matches the `Iterable<? extends CharSequence>` overload without relying on a raw-type conversion. `ArrayList` and `List` are already imported, and `String` is in `java.lang`, so no import changes. The raw `list` from `DbUtil` and the raw `fields` list and maps stay as they are, because the rest of the method and `CodeGen` work with raw `Map`. `CodeGen` only calls `DbReader.getParams(info)` and reads the map, so the method signature and the keys must not change, and they don't.

Here is a concrete case. Suppose the entries are "NAME,String" followed by "ID,Long". Under the present lines, `removeIf` leaves one entry. At i = 0 the test `0 < 0` is false, so the else branch writes "`NAME`" to `cols` and "#{n}" to `_cols`, where n is whatever `StringUtil.getCamel("NAME")` returns. Under the new lines the single-element lists join to the same "`NAME`" and "#{n}", because `String.join` puts no separator after a lone element.

For columns A and B with camel names a and b, the present code takes the if branch for A and the else branch for B. It gives COLS "`A`,`B`", _COLS "#{a},#{b}", ITEM_COLS "#{item.a},#{item.b}" and UPDATE_SQL "`A`=#{a},`B`=#{b}". The new lines add "`A`" and "`B`" to `cols` and so on, and joining with "," gives the same four strings. I carry that example over into the comment above the new adds.

Column order is preserved, because the for-each walks `list` in the same order as the index loop and `ArrayList` keeps insertion order. The case of an ID column is handled exactly as before, since `removeIf` is untouched. Lowercase "id" or mixed case "Id" is still removed. An entry whose first part is not ID but merely contains it, such as "USER_ID", is still kept. When only ID exists, all four lists are empty and every fragment is "", so the comment about empty strings stays true. The field maps are built by untouched lines, so `fields` is unchanged. The connection handling, the "Load Config Success" output and the thrown exceptions are all outside the touched lines.

A test should pin the four fragment values for tables with zero, one and two non-ID columns. It should also cover a table where ID sits between other columns or at the end, to confirm there is no leading, doubled or trailing comma. It should check that a column named "id" in lowercase is absent both from `fields` and from every fragment. Stubbing `DbUtil` is probably needed for such a test, or a small table on a test data source, since `getColumns` talks to the database.

The header comment says four comma-joined fragments are built in the same pass. That stays accurate: the pieces are gathered in one pass and joined right after it. It needs no change. The comment next to `list` still describes its entries as "column,javaType", and the loop still splits on that comma.

@@ -36,10 +36,11 @@
         result.put("auto_increment", info.getAutoIncrement());
         
         List fields = new ArrayList();
-        StringBuffer cols = new StringBuffer();
-        StringBuffer _cols = new StringBuffer();
-        StringBuffer item_cols = new StringBuffer();
-        StringBuffer update_sql = new StringBuffer();
+        // One piece per column; each list is comma-joined once all columns are read.
+        List<String> cols = new ArrayList<String>();
+        List<String> _cols = new ArrayList<String>();
+        List<String> item_cols = new ArrayList<String>();
+        List<String> update_sql = new ArrayList<String>();
         
         Connection conn = null;
         List list = null;
@@ -55,16 +56,12 @@
         		conn.close();
         	}
         }
-        // ID is taken out before the loop, so that the comma rule below sees the last listed column.
+        // ID is not a template field, so it is taken out before the fields and fragments are built.
         list.removeIf(c -> "ID".equals(((String)c).split(",")[0].toUpperCase()));
-        for (int i = 0; i < list.size(); i++)
+        for (Object entry : list)
         {
-            String[] parts = ((String)list.get(i)).split(",");
+            String[] parts = ((String)entry).split(",");
             String col = parts[0];
-            if ("ID".equals(col.toUpperCase()))
-            {
-                continue;
-            }
             String javaType = parts[1];
 
             Map field = new HashMap();
@@ -77,31 +74,21 @@
             field.put("javaType", javaType);
             fields.add(field);
 
-            // Every column but the last gets a trailing comma; for example, columns A and B with
-            // camel names a and b give COLS "`A`,`B`", _COLS "#{a},#{b}", ITEM_COLS
-            // "#{item.a},#{item.b}" and UPDATE_SQL "`A`=#{a},`B`=#{b}".
-            if (i < list.size() - 1)
-            {
-                cols.append("`").append(col).append("`,");
-                _cols.append("#{").append(name).append("},");
-                item_cols.append("#{item.").append(name).append("},");
-                update_sql.append("`").append(col).append("`=").append("#{").append(name).append("},");
-            }
-            else
-            {
-                cols.append("`").append(col).append("`");
-                _cols.append("#{").append(name).append("}");
-                item_cols.append("#{item.").append(name).append("}");
-                update_sql.append("`").append(col).append("`=").append("#{").append(name).append("}");
-            }
+            // Each fragment gets one piece per column and the pieces are joined with commas below;
+            // for example, columns A and B with camel names a and b give COLS "`A`,`B`", _COLS
+            // "#{a},#{b}", ITEM_COLS "#{item.a},#{item.b}" and UPDATE_SQL "`A`=#{a},`B`=#{b}".
+            cols.add("`" + col + "`");
+            _cols.add("#{" + name + "}");
+            item_cols.add("#{item." + name + "}");
+            update_sql.add("`" + col + "`=#{" + name + "}");
         }
 
         // With no columns besides ID, fields is empty and all four fragments are empty strings.
         result.put("fields", fields);
-        result.put("COLS", cols.toString());
-        result.put("_COLS", _cols.toString());
-        result.put("ITEM_COLS", item_cols.toString());
-        result.put("UPDATE_SQL", update_sql.toString());
+        result.put("COLS", String.join(",", cols));
+        result.put("_COLS", String.join(",", _cols));
+        result.put("ITEM_COLS", String.join(",", item_cols));
+        result.put("UPDATE_SQL", String.join(",", update_sql));
         System.out.println("Load Config Success");
         return result;
     }
